The style checks only sample a few letters of the script and double-struck alphabets. In both, several letters sit outside the regular run, in the older Letterlike Symbols block, and most of those are never checked. A wrong mapping for script H or double-struck Z would pass today and reach users as a missing-glyph box. The checks should cover every letter of both alphabets, upper and lower case.

The row for `MathematicalScript` feeds "BAe1" and the row for `MathDoubleStruck` feeds "CAa2-". Between them they pin three letters that leave the regular run: script B at 0x212C, script e at 0x212F and double-struck C at 0x2102. Unicode has more of these. Script has eight irregular capitals (B, E, F, H, I, L, M, R) and three irregular small letters (e, g, o), while double-struck has seven irregular capitals (C, H, N, P, Q, R, Z). So fifteen of the eighteen exceptions have no expected value here, and they are exactly the letters that a simple offset gets wrong.

Script H shows the gap. Counting from script A at 0x1D49C gives 0x1D4A3 for H, which is a reserved code point with no character; the right answer is 0x210B. A transform that special-cases only B and e would satisfy "BAe1" and still emit 0x1D4A3. Double-struck Z is similar: the offset from 0x1D538 gives 0x1D551, but the character is at 0x2124. With the whole alphabet as input, the expected text holds 0x210B and 0x2124 at those positions, so either mistake fails.

I could lengthen the two sample strings with the missing exceptions, but that would leave the regular letters between them unchecked. A special case attached to the wrong letter, or an offset that slips after a gap, could then go unnoticed. Writing out 52 code points per style would cover everything but would be hard to review. Instead, the `styled` helper takes a letter range, the code point of its first letter and a map of exceptions, and passes the result to `cp`. Only the starting points and the irregular letters need to be written down, which are the values a reader would compare with the charts.

The exception map is consulted before the offset, and an excepted letter still takes up its position in the run. Script D therefore expects 0x1D49F even though B before it is irregular, and script f expects 0x1D4BB, five places after 0x1D4B6. Double-struck small letters have no exceptions, so they get an empty map. The expected values come from the Unicode layout and not from the transform, so the check does not simply repeat the code it is testing.

The short samples stay, because they also pin characters that the alphabet lacks: the script digit that comes back as it is, the double-struck 2 at 0x1D7DA and the hyphen. The full alphabets fit the same `Triple` shape of style, input and expected text, so they can sit next to those samples. I still have to check that the transform handles all fifteen newly covered exceptions. If one of them fails, the mapping for that letter is what needs fixing, not the expected value.

@@ -22,6 +22,17 @@
      */
     private fun cp(vararg codes: Int) = buildString { codes.forEach { appendCodePoint(it) } }
 
+    /** Every ASCII capital letter followed by every ASCII small letter. */
+    private val alphabet = (('A'..'Z') + ('a'..'z')).joinToString("")
+
+    /**
+     * Builds the expected text for all of [letters] in a style whose first letter is at [first] and
+     * whose other letters follow in order. The letters in [letterlike] are the exceptions: their
+     * place in the run is reserved, and the character is in the Letterlike Symbols block instead.
+     */
+    private fun styled(letters: CharRange, first: Int, letterlike: Map<Char, Int>) =
+        cp(*letters.map { letterlike[it] ?: (first + (it - letters.first)) }.toIntArray())
+
     @Test
     fun eachStyleMapsLettersAndDigitsAsTheUnicodeChartsAndKeepsWhatItLacks() {
         // The hyphen has no styled form in any row, so it must come back unchanged, as must 'x' in
@@ -36,6 +47,31 @@
             Triple(AlphabetTransform.MonoSpace, "m0-", cp(0x1D696, 0x1D7F6, k)),
             Triple(AlphabetTransform.MathematicalScript, "BAe1", cp(0x212C, 0x1D49C, 0x212F, '1'.code)),
             Triple(AlphabetTransform.MathDoubleStruck, "CAa2-", cp(0x2102, 0x1D538, 0x1D552, 0x1D7DA, k)),
+            // These two styles have gaps in their runs, so every letter is checked, not a sample.
+            Triple(
+                AlphabetTransform.MathematicalScript,
+                alphabet,
+                styled(
+                    'A'..'Z',
+                    0x1D49C,
+                    mapOf(
+                        'B' to 0x212C, 'E' to 0x2130, 'F' to 0x2131, 'H' to 0x210B,
+                        'I' to 0x2110, 'L' to 0x2112, 'M' to 0x2133, 'R' to 0x211B
+                    )
+                ) + styled('a'..'z', 0x1D4B6, mapOf('e' to 0x212F, 'g' to 0x210A, 'o' to 0x2134))
+            ),
+            Triple(
+                AlphabetTransform.MathDoubleStruck,
+                alphabet,
+                styled(
+                    'A'..'Z',
+                    0x1D538,
+                    mapOf(
+                        'C' to 0x2102, 'H' to 0x210D, 'N' to 0x2115, 'P' to 0x2119,
+                        'Q' to 0x211A, 'R' to 0x211D, 'Z' to 0x2124
+                    )
+                ) + styled('a'..'z', 0x1D552, emptyMap())
+            ),
             Triple(AlphabetTransform.SmallCaps, "Wex1", cp(0x1D21, 0x1D07, 'x'.code, '1'.code)),
             Triple(AlphabetTransform.Circled, "Aa09-", cp(0x24B6, 0x24D0, 0x24EA, 0x2468, k)),
             Triple(AlphabetTransform.NegativeCircled, "Aa01-", cp(0x1F150, 0x1F150, 0x24FF, 0x2776, k)),
